OfferLauncher can only keep track of one open offer page. Opening a second before the first has answered makes the first caller receive the second page's address, and the second page is then forgotten. An offer opened from inside a result callback is forgotten too.

Each open page should answer its own caller once, with its own address, without disturbing the others. If the same page is opened again, only the newest caller is answered. An unparsable config must not cancel earlier pages, and a browser that fails to start should leave nothing waiting. An explicit reset still drops everything.

The launcher keeps what it knows about an open page in two instance fields, sourceUrl and pageKey. init overwrites both, registers a listener under pageKey, and starts BrowserActivity. The listener runs later, when the registry has a value for that key, and only then does it read the fields back. Everything between those two moments relies on nobody calling init again.

That assumption is weak here. ServiceLocator holds one OfferLauncher in a static field, so every part of the program that goes through it shares the same two fields. BidServices creates its own instance, which helps only as long as the two never open overlapping pages through the same one.

Take two launches. The first has fromUrl U1 and key K1 with caller A, the second U2 and K2 with caller B. After the second init the fields hold U2 and K2. When an ordinary value v arrives for K1, the first listener asks for a refresh under a key built from K2, calls A with v and U2, and then resets. The reset removes the registration for K2 and sets both fields to null. So A gets the wrong address, and B's registration is removed before its page has answered. If the registry still ran B's listener for some reason, B would get its value with a null address.

The same flaw bites with a single caller. The listener calls onResult first and resets afterwards. If A opens the next offer from inside onResult, init stores the new key and registers it, and the reset that follows immediately throws that new registration away. The browser is open, but its value has nowhere to go.

The cause is that the listener looks up its page through the launcher and not through the launch it belongs to. The smallest repair would be to copy the address and key into local variables that the listener captures. That gives A the right address, but the launcher would still remember only the latest key, so resetInstance could drop only one page and a reopened page could not be told apart from the earlier one. I prefer a small PendingPage object holding the address, the key and the callback, kept in a map by key for as long as the page is waiting.

With that in place the listener captures its own page. For the same two launches, v for K1 now refreshes under K1, closes only K1, and calls A with v and U1. K2 stays registered, and when its value w comes, B is called with w and U2. The order in which the two values arrive no longer matters.

I close the page before calling onResult, which reverses today's order. With the page already out of the map, a callback that opens another offer adds a fresh entry that nothing later in the listener touches. The visible side effect is that getSourceUrl, if someone asks for it during the callback, no longer reports the page being answered; the address is passed to onResult anyway. If the callback throws, the page is already closed, where today the reset would be skipped.

Opening the same page twice needs a decision, because both launches share one registry key. I could collect both callers and answer each, but a user who leaves an offer and taps it again would then probably cause two results for one value. So the newest launch takes over the entry, and the earlier listener, should the registry still hold it, finds that its page is no longer the one in the map and does nothing. The check compares object identity, not keys, since the key is exactly what the two launches have in common. The same check means a listener that runs again after its page is answered stays silent.

The three public static helpers keep their signatures. getSourceUrl and refreshInstance work on the page opened most recently among those still waiting, which is the nearest match to what the fields meant. That is why the map keeps insertion order, and why a reopened page is taken out before it is put back: a plain put on an existing key would leave it in its old position. With nothing waiting, getSourceUrl returns null and refreshInstance passes a null key, as after a reset today. resetInstance now closes every waiting page, so the launcher is empty afterwards as before.

The error path in init also has to change. On a JSONException it currently calls reset, which cancels a page opened earlier by somebody else. Parsing comes before this launch registers anything, so there is nothing of its own to clean up, and I leave the map alone. The stack trace is still printed and the callback is still not told; whether it should be is a separate question that I am not settling here.

Holding pages in a map creates one new obligation. Today, if startActivity throws, the stale fields simply wait to be overwritten by the next init. An entry in the map would stay there until the same page is opened again or the launcher is reset, so I close the page when setting the class or starting the activity fails, and rethrow the same exception. If that launch had replaced an earlier one for the same page, the earlier caller is not brought back, which I accept. A page whose lookup gives an empty key is not recorded at all: the browser still opens without a listener, as now, but getSourceUrl does not report that page.

A page that the user abandons without producing a value stays in the map until it is opened again or the launcher is reset. The listener already captures the callback today, so the registry probably keeps that reference alive in any case, and the map holds at most one entry per key. Empty values are still ignored and leave the page waiting. A time limit would need a figure that nothing here suggests.

Two things about the registry still have to be checked. The map is not synchronized, just as the fields were not, so I rely on init and the listeners running on the same thread, which is probably the main one. And removeDelayed may, going by its name, act a little later; if it does, reopening the very same page from inside its callback could still lose the new registration. A different page is safe either way, because its key is never the one being removed.

Tests should use a registry that can be driven by hand. They should open two pages and answer them in both orders, checking that each callback gets its own address exactly once. Further cases are opening a second page from onResult, opening the same page twice and seeing only the second caller answered, passing broken JSON while a page waits, making startActivity throw, and calling resetInstance with two pages waiting. A last one should send an empty value followed by a real one and see a single result.

@@ -1,11 +1,12 @@
 /*
  * Implements AnalyticsService mostly by reading and writing state held by AdManager2 and by
- * forwarding requests to ApiClient. init parses a JSON config, keeps its fromUrl and a key derived
- * from it, registers a listener for that key in CallbackRegistry, and then opens BrowserActivity
- * with the parsed config. When the registry later delivers a non-empty value, the listener may
- * request a refresh, hands the value and the stored URL to the caller, and then clears both
- * fields. The flush interval and sample rate are stored as the current ad's coin and bonus cash,
- * and are dropped when there is no current ad or ext.
+ * forwarding requests to ApiClient. init parses a JSON config, records its fromUrl, a key derived
+ * from it and the caller's callback as a pending page, registers a listener for that key in
+ * CallbackRegistry, and then opens BrowserActivity with the parsed config. Several pages can be
+ * pending at once. When the registry later delivers a non-empty value for one of them, its listener
+ * may request a refresh, closes that page only, and hands the value and the page's own URL to the
+ * caller that opened it. The flush interval and sample rate are stored as the current ad's coin and
+ * bonus cash, and are dropped when there is no current ad or ext.
  */
 package analytics;
 
@@ -30,42 +31,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfferLauncher implements AnalyticsService {
     /**
-     * Set from the config's fromUrl in init and cleared by reset; the listener reads it before
-     * resetting.
-     */
-    private String sourceUrl;
-    /**
-     * Registry key derived from sourceUrl; null before init and after reset, which turns
-     * fetchContent into a no-op.
-     */
-    private String pageKey;
-
-    /**
-     * Registers the listener only when a key exists; the listener runs later, when the registry
-     * supplies a value for that key.
-     */
-    private void fetchContent(ErrorCallback callback) {
-        if (AdInfoUtils.isEmpty(this.pageKey)) return;
+     * Pages opened by init that still wait for their value, by registry key. The most recently
+     * opened page comes last.
+     */
+    private final Map<String, PendingPage> pendingPages = new LinkedHashMap<>();
+
+    /**
+     * One open page, together with everything needed to answer the caller that opened it.
+     */
+    private static final class PendingPage {
+        /**
+         * The config's fromUrl, handed back to the caller along with the value.
+         */
+        private final String sourceUrl;
+        /**
+         * Registry key derived from sourceUrl; when it is empty, fetchContent is a no-op and the
+         * page never becomes pending.
+         */
+        private final String pageKey;
+        private final ErrorCallback callback;
+
+        PendingPage(String sourceUrl, String pageKey, ErrorCallback callback) {
+            this.sourceUrl = sourceUrl;
+            this.pageKey = pageKey;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes the page pending and registers its listener, but only when it has a key; the listener
+     * runs later, when the registry supplies a value for that key. A page that is opened again
+     * takes the place of the earlier one, whose caller is then no longer answered.
+     */
+    private void fetchContent(PendingPage page) {
+        if (AdInfoUtils.isEmpty(page.pageKey)) return;
+
+        // Removing first moves a reopened page to the end; put alone would keep its old position.
+        pendingPages.remove(page.pageKey);
+        pendingPages.put(page.pageKey, page);
 
         // Hands the page's value to the caller; values other than the two special ones also trigger a refresh
-        CallbackRegistry.getInstance().register(this.pageKey, value -> {
-            // Empty values are ignored, so nothing is delivered or reset and the listener stays
-            // registered.
-            if (!AdInfoUtils.isEmpty(value)) {
+        CallbackRegistry.getInstance().register(page.pageKey, value -> {
+            // Empty values are ignored, so nothing is delivered or closed and the listener stays
+            // registered. A page that was answered, reset or replaced is ignored as well.
+            if (isPending(page) && !AdInfoUtils.isEmpty(value)) {
                 rank(0.588246f, 0.15667874f);
                 if (!value.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                         && !value.equals(StringDecoder.decrypt(new byte[]{},
                         new byte[]{}))) {
-                    // Must run before resetInstance below, because requestRefresh builds its key
-                    // from pageKey, which reset sets to null.
-                    refreshInstance(OfferLauncher.this);
+                    // Uses this page's own key, whatever other pages were opened since.
+                    requestRefresh(page.pageKey);
                 }
                 rank(0.85702187f, 0.98598343f);
-                // sourceUrl is read here while it is still set; after the next line it is null.
-                callback.onResult(value, getSourceUrl(OfferLauncher.this));
-                resetInstance(OfferLauncher.this);
+                // Closed before the caller is answered, so that a page the caller opens from its
+                // callback is left alone.
+                closePage(page);
+                page.callback.onResult(value, page.sourceUrl);
             }
             checkCode("");
         });
@@ -77,7 +104,7 @@
      * Writes a value under a key made of a fixed prefix plus pageKey; with a null pageKey, Java
      * concatenation produces the text "null" in the key.
      */
-    private void requestRefresh() {
+    private void requestRefresh(String pageKey) {
         CallbackRegistry.getInstance().updateValue(
                 StringDecoder.decrypt(new byte[]{},
                         new byte[]{}) + pageKey,
@@ -86,27 +113,57 @@
     }
 
     /**
-     * Can be called repeatedly: the registry removal is skipped when no key is held, and both
-     * fields end up null.
+     * Compares the page itself and not just its key, because a page that was opened again shares
+     * its key with the one it replaced.
+     */
+    private boolean isPending(PendingPage page) {
+        return pendingPages.get(page.pageKey) == page;
+    }
+
+    /**
+     * Returns the most recently opened page that still waits for its value, or null when none
+     * does.
+     */
+    private PendingPage latestPage() {
+        PendingPage latest = null;
+        for (PendingPage page : pendingPages.values()) {
+            latest = page;
+        }
+        return latest;
+    }
+
+    /**
+     * Stops waiting for one page and leaves all others registered. Does nothing for a page that is
+     * not pending, since its key may belong to a newer page by now.
+     */
+    private void closePage(PendingPage page) {
+        if (!isPending(page)) return;
+
+        pendingPages.remove(page.pageKey);
+        CallbackRegistry.getInstance().removeDelayed(page.pageKey);
+    }
+
+    /**
+     * Stops waiting for every pending page. Can be called repeatedly: without pending pages the
+     * registry is not touched.
      */
     private void reset() {
-        if (pageKey != null) {
-            CallbackRegistry.getInstance().removeDelayed(pageKey);
+        // Goes over a copy, because closePage takes entries out of the map.
+        for (PendingPage page : new ArrayList<>(pendingPages.values())) {
+            closePage(page);
         }
 
         stubFloat("", 0.2483396f, 0.54470056f, 0.02952826f);
-        pageKey = null;
-
-        sourceUrl = null;
         stubFalse(false, 0.34254688f);
     }
 
     /**
-     * These three static helpers are what the listener in fetchContent calls to reach this
-     * instance.
+     * These three static helpers act on a launcher from outside. getSourceUrl and refreshInstance
+     * use the most recently opened pending page, while resetInstance drops all pending pages.
      */
     public static String getSourceUrl(OfferLauncher launcher) {
-        return launcher.sourceUrl;
+        PendingPage page = launcher.latestPage();
+        return page != null ? page.sourceUrl : null;
     }
 
     public static void resetInstance(OfferLauncher launcher) {
@@ -114,7 +171,8 @@
     }
 
     public static void refreshInstance(OfferLauncher launcher) {
-        launcher.requestRefresh();
+        PendingPage page = launcher.latestPage();
+        launcher.requestRefresh(page != null ? page.pageKey : null);
     }
 
     @Override
@@ -205,8 +263,9 @@
     }
 
     /**
-     * On invalid JSON, the stack trace is printed and state is reset, but the callback is not
-     * notified.
+     * Can be called again while earlier pages are still pending; each page answers its own
+     * callback. On invalid JSON, the stack trace is printed and the callback is not notified, and
+     * earlier pages keep waiting.
      */
     @Override
     public void init(Activity c, String config, ErrorCallback callback) {
@@ -215,7 +274,7 @@
             stubVoid(-6196019763809289289L, false, 0.158861688123073, 0.5117825651587025);
             AdConfig2 adConfig2 = new AdConfig2();
             adConfig2.jsonToObject(configJson);
-            // A missing fromUrl is reported through onError before any field is changed.
+            // A missing fromUrl is reported through onError before any page is recorded.
             if (AdInfoUtils.isEmpty(adConfig2.fromUrl)) {
                 stubFloat("", 0.843358f, 0.75668174f, 0.04350221f);
                 callback.onError(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -223,22 +282,25 @@
             } else {
                 stubFloat("", 0.18504661f, 0.13779062f, 0.632568f);
             }
-            sourceUrl = adConfig2.fromUrl;
-            // Both fields must be set before fetchContent, which returns early when pageKey is
-            // empty.
-            pageKey = ResourceLookup.lookup(sourceUrl);
+            PendingPage page = new PendingPage(adConfig2.fromUrl,
+                    ResourceLookup.lookup(adConfig2.fromUrl), callback);
             stubTrue(-687563200);
             // The listener is registered before the activity starts.
-            fetchContent(callback);
+            fetchContent(page);
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adConfig2);
             stubVoid(561620935285973613L, true, 0.24561150509319107, 0.4282218277921185);
-            intent.setClass(c, BrowserActivity.class);
-            c.startActivity(intent);
+            try {
+                intent.setClass(c, BrowserActivity.class);
+                c.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Without a browser no value can arrive, so the page must not stay pending.
+                closePage(page);
+                throw e;
+            }
         } catch (JSONException e) {
+            // Parsing fails before this launch records a page, so there is nothing to close.
             e.printStackTrace();
-            // Clears any key kept from an earlier successful init.
-            reset();
             return;
         }
         stubFalse(false, 0.42266744f);
